Every job in BackgroundTask is picked by a bare number and built from three untyped Object arguments. The right order depends on which of the two constructors Java happens to choose. A caller who passes the message service, a client or a callback in the wrong slot only finds out at run time, through a ClassCastException on a background thread. The switch in run() also gives no hint of what 0 to 4 mean.

Each job should be buildable from correctly typed arguments and identified by name. Existing constructors and numeric values must keep working exactly as today.

The class carries six unrelated jobs behind one int, taskType, and three Object fields whose meaning changes per job. run() switches on literal values 0 to 4 and sends everything else to the message-handled path in default. Each case casts context, payload and source to whatever it expects. The header comment already admits the weakness: a mismatched construction fails with ClassCastException, and it does so inside run(), far from the line that built the task.

The risk is worse than a plain argument mix-up because of the two constructors. One takes (Context, Object, Object, int) and stores context, payload, source. The other takes (Object, Object, Object, int) and stores source, context, payload. Java picks the most specific applicable overload. So whenever the first argument's static type is a Context, the first constructor wins and the fields are filled in a different order than the caller may have meant.

Case 2 shows how this bites. It casts source to ZenlenixHmsMessageService and calls getApplicationContext() on it, so that service is probably a Context itself. Suppose someone writes new BackgroundTask(service, "key", "tok", 2), intending the source-first order. The Context constructor is chosen, so context becomes the service, payload becomes "key", and source becomes "tok". run() then casts "tok" to ZenlenixHmsMessageService and throws ClassCastException. Getting it right today means writing an explicit (Object) cast by hand, and nothing in the class says so.

I want one typed entry point per job. Each static factory names its job, takes the argument types its case actually casts to, and routes them into the right fields. For the three source-first jobs (saving config, refreshing the instance-id token, refreshing the message-service token) I cast the first argument to Object inside the factory. That forces the source-first constructor whatever the static type of the argument. With refreshMessageServiceToken(service, "key", "tok"), source becomes the service, context becomes "key" and payload becomes "tok". Case 2 then compares "tok" against the stored token for "key", which is what it was written to do. For save-config I cast the ConfigManager too. It is probably not a Context, since case 0 reaches a context field on it, but the cast costs nothing and keeps the routing independent of that.

The error-result job also goes through the source-first constructor. Case 4 casts source to ErrorResultImpl, context to ResultCallback and payload to ErrorResultImpl. So the factory takes the ErrorResultImpl that receives the call, the callback, and a second ErrorResultImpl, and passes them as (Object) errorResult, callback, payloadResult. I keep ResultCallback raw, as the case already does. A wildcard type would add nothing here because the factory only stores it. I say nothing about what the call on the receiver does. The factory only has to put the three objects where case 4 reads them.

The analytics and message jobs want the Context in context, so they deliberately use the Context-first constructor. reportAnalyticsEvent(ctx, "k", "v") resolves to that constructor because its first parameter is a Context, giving context = ctx, payload = "k" and source = "v". Case 3 then calls onEvent2(ctx, "k", "v"), the same as a hand-built task today. sendMessageHandled(ctx, envelope, latch) fills context, payload and source in that order, matching the casts in default to Context, MessageEnvelope and CountDownLatch.

For the numbers, I add public static final int constants with literal initializers, so they are compile-time constants and usable as case labels. The five handled types keep their values 0 to 4. For the message job I need a value the factory can pass. I pick 5 and document that it, like any other unhandled value, reaches default. I do not make unknown values fail. Some existing callers probably pass an arbitrary non-zero-to-four number to reach the message path, and the header promises exactly that behaviour, so the fall-through stays.

An obvious alternative is to split run() into one private method per job, or to replace the class with an enum or six small Runnables. Splitting would mean re-indenting every case body, which is a large churn for no behavioural gain. Separate classes would change the type callers construct and pass around. The public fields and both constructors may be read or called from elsewhere, so they stay exactly as they are. The factories and constants sit on top of them as a typed, named front door. Anyone still using the raw constructors with plain numbers gets identical objects and identical behaviour.

The switch labels change from literals to the new constants. Since the constants carry the same values, the compiled dispatch is unchanged: taskType 0 still saves the config, 3 still reports analytics, and 7 still sends the message-handled request. I also add a one-line note at default saying that the message-send constant and any other unhandled value land there. That makes the fall-through visible at the point where it happens, not only in the header.

The header comment needs mending. It currently describes the fall-through as "any taskType other than 0 to 4". I keep that meaning but name the constants at both ends and keep the numbers in brackets. I also point new code at the factory methods, while still stating truthfully that the raw constructors exist and still fail with ClassCastException on a mismatch. The field javadocs on context and source stay accurate, since the factories fill those fields exactly as described there.

ConfigManager is referenced in case 0 without an import, so it is probably in this package and the factory signature can use it as is. Every other type the factories mention is already imported: ZenlenixHmsMessageService, LocalConfigHolder, ConfigStore, InstanceIdClient, ErrorResultImpl, ResultCallback, MessageEnvelope, CountDownLatch and Context. No new import is needed. I add no null checks. The jobs already fail on null in their own way, and changing that is outside this task.

The one edge case needing care is overload resolution for arguments that are both a Context and something else. The explicit Object casts in the four source-first factories settle it. For the two Context-first factories, the declared parameter type is Context, so the more specific constructor is guaranteed. Strings passed as payload or source are never Contexts, so they cannot flip the choice.

A test should build each job through its factory and assert which of context, payload and source holds which argument. It should do this in particular for refreshMessageServiceToken with a real service instance, which is the case that fails when built naively. It should also check that taskType equals the matching constant, that the constants equal 0 through 5, and that a task built with the old constructor and a literal 2 behaves the same as before. Running a message-send task built with TYPE_SEND_MESSAGE_HANDLED and one built with some other unhandled value should both attach the latch listener.

@@ -4,7 +4,10 @@
  * reporting an analytics event, delivering an error result to a callback, or sending a
  * message-handled request and attaching a latch listener to it. The three Object fields hold
  * different types for each job, and each case casts them itself, so a mismatched construction
- * fails with ClassCastException. Any taskType other than 0 to 4 takes the message path.
+ * fails with ClassCastException. The static factory methods build each job from typed arguments
+ * and put them in the fields that job reads, so new code should prefer them to the raw
+ * constructors. Any taskType other than TYPE_SAVE_LOCAL_CONFIG to TYPE_DELIVER_ERROR_RESULT
+ * (0 to 4) takes the message path.
  */
 package app.push;
 
@@ -46,6 +49,22 @@
 import token.TokenStore;
 
 public final class BackgroundTask implements Runnable {
+    /** Saves a package's local config as JSON. */
+    public static final int TYPE_SAVE_LOCAL_CONFIG = 0;
+    /** Refreshes the token stored for an instance id client when a new one differs. */
+    public static final int TYPE_REFRESH_INSTANCE_ID_TOKEN = 1;
+    /** Refreshes the token stored for the message service when a new one differs. */
+    public static final int TYPE_REFRESH_MESSAGE_SERVICE_TOKEN = 2;
+    /** Reports one analytics event. */
+    public static final int TYPE_REPORT_ANALYTICS_EVENT = 3;
+    /** Delivers an error result to a callback. */
+    public static final int TYPE_DELIVER_ERROR_RESULT = 4;
+    /**
+     * Sends a message-handled request. Any value outside 0 to 4 takes the same path; this is the
+     * one the factory method uses.
+     */
+    public static final int TYPE_SEND_MESSAGE_HANDLED = 5;
+
     // Selects which of the bundled jobs run() performs.
     public final int taskType;
     /**
@@ -78,10 +97,66 @@
         this.payload = obj3;
     }
 
+    /**
+     * Builds a job that stores the config of configHolder in configStore under the package name of
+     * configManager's context.
+     */
+    public static BackgroundTask saveLocalConfig(ConfigManager configManager,
+            LocalConfigHolder configHolder, ConfigStore configStore) {
+        // The Object casts select the source-first constructor whatever the argument types are.
+        return new BackgroundTask((Object) configManager, (Object) configHolder, configStore,
+                TYPE_SAVE_LOCAL_CONFIG);
+    }
+
+    /**
+     * Builds a job that saves token under key for instanceIdClient when it differs from the
+     * stored one.
+     */
+    public static BackgroundTask refreshInstanceIdToken(InstanceIdClient instanceIdClient,
+            String key, String token) {
+        return new BackgroundTask((Object) instanceIdClient, key, token,
+                TYPE_REFRESH_INSTANCE_ID_TOKEN);
+    }
+
+    /**
+     * Builds a job that saves token under key for the message service when it differs from the
+     * stored one.
+     */
+    public static BackgroundTask refreshMessageServiceToken(ZenlenixHmsMessageService service,
+            String key, String token) {
+        // Without the cast a service that is a Context would pick the Context-first constructor
+        // and land in the wrong field.
+        return new BackgroundTask((Object) service, key, token,
+                TYPE_REFRESH_MESSAGE_SERVICE_TOKEN);
+    }
+
+    /** Builds a job that reports one analytics event with the given key and value. */
+    public static BackgroundTask reportAnalyticsEvent(Context context, String eventKey,
+            String eventValue) {
+        // The Context-first constructor puts eventKey in payload and eventValue in source.
+        return new BackgroundTask(context, eventKey, eventValue, TYPE_REPORT_ANALYTICS_EVENT);
+    }
+
+    /** Builds a job that hands the error result built from the two results to callback. */
+    public static BackgroundTask deliverErrorResult(ErrorResultImpl errorResult,
+            ResultCallback callback, ErrorResultImpl payloadResult) {
+        return new BackgroundTask((Object) errorResult, callback, payloadResult,
+                TYPE_DELIVER_ERROR_RESULT);
+    }
+
+    /**
+     * Builds a job that sends a message-handled request for envelope and releases latch once the
+     * request task completes.
+     */
+    public static BackgroundTask sendMessageHandled(Context context, MessageEnvelope envelope,
+            CountDownLatch latch) {
+        return new BackgroundTask(context, envelope, latch, TYPE_SEND_MESSAGE_HANDLED);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_SAVE_LOCAL_CONFIG: {
                 String packageName = ((ConfigManager) source).context.getPackageName();
                 ConfigStore configStore = (ConfigStore) payload;
                 LocalConfigHolder configHolder = (LocalConfigHolder) context;
@@ -103,7 +178,7 @@
                 Logger.w("LocalManagerProxy", message);
                 return;
             }
-            case 1: {
+            case TYPE_REFRESH_INSTANCE_ID_TOKEN: {
                 InstanceIdClient instanceIdClient = (InstanceIdClient) source;
                 TokenStore tokenStore = TokenStore.getInstance(instanceIdClient.context);
                 String key = (String) context;
@@ -117,7 +192,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_REFRESH_MESSAGE_SERVICE_TOKEN: {
                 Context applicationContext = ((ZenlenixHmsMessageService) source).getApplicationContext();
                 TokenStore tokenStore = TokenStore.getInstance(applicationContext);
                 String key = (String) context;
@@ -134,14 +209,14 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_REPORT_ANALYTICS_EVENT: {
                 // Reports one event, with the Context from context and the two strings from
                 // payload and source, in that argument order.
                 HiAnalyticsUtils.getInstance().onEvent2((Context) context,
                         (String) payload, (String) source);
                 return;
             }
-            case 4: {
+            case TYPE_DELIVER_ERROR_RESULT: {
                 ErrorResultImpl errorResult = (ErrorResultImpl) source;
                 // The receiver and the argument are both ErrorResultImpl instances, and the result
                 // goes straight to the callback in context on this thread.
@@ -151,6 +226,7 @@
                 return;
             }
             default: {
+                // TYPE_SEND_MESSAGE_HANDLED, and any other value not handled above.
                 MessageEnvelope envelope = (MessageEnvelope) payload;
                 Intent intent = envelope.intent;
                 String messageId = intent.getStringExtra("google.message_id");
